The capture editor exports the whole canvas far more often than anyone uses the result. A new capture is exported twice, ticking the jar option or pressing Enter in the name field exports even when nothing is being dragged, and a cancelled save has already paid for a full export. Large captures make each of these a visible pause.

Export only when a file is about to be used, and write the jar only while files can be dragged out. Copied, saved and dragged content must stay the same. It is fine that the window title and selection no longer change when no export happens.

Everything expensive here goes through generateImageFile. Each call creates a temp file, clears the selection, has the network render every element into a PNG and, if the jar option is ticked, serialises the whole data box into a jar as well. The handlers call it directly, so all of this runs on the event thread while the user waits. The cost grows with the size of the capture and the number of annotations, so the useful question is which of these calls produce a file that somebody reads.

The clearest waste is in setImage. When drag mode is off it calls generateImageFile and then copyToClipboard, and copyToClipboard starts by calling generateImageFile again before it builds the HTML that points at imageFile. Nothing touches the canvas between the two, so the first PNG has the same content as the second. It is then orphaned in the temp directory, because imageFile moves on to the newer path.

Take a first capture with drag mode off and the jar option ticked. At present the first export might use base bb2123 and write bb2123.png and bb2123.jar, and the second might use bb2456 and write bb2456.png and bb2456.jar. The clipboard refers only to bb2456.png. With the new lines there is one base, one PNG and no jar, and the clipboard refers to that PNG. That is four file writes of canvas content reduced to one.

The jar has a narrower use than the PNG. The drag gesture listener copies getImageFile to the user's picture name and, when isExportJar is true, copies getJarFile too. The clipboard tag names the PNG only, and the save handler reads the PNG only. So a jar written while dragging is off serves neither of those, and entering drag mode writes a fresh one anyway.

The same argument covers the two small handlers. Toggling the jar checkbox and pressing Enter in the name field both export unconditionally. The picture name does not enter generateImageFile at all; it matters when the listener names the dragged copies. Outside dragging, copy, save and entering drag mode each make their own export, so whatever these two handlers produce is replaced before anyone reads it. While dragging is on, the refresh has to stay, because the listener hands out the current files without exporting.

That makes the condition "can a drag start now", and I need a reliable way to ask it. The obvious candidate is btnDragMode.isSelected(), but setDragMode is called by the open-jar button and probably sets only the toggle state, without running the drag handler. The listener would then still be enabled with the button up. If the user ticked the jar option at that point, a test on the button would skip the jar and the listener could ask for one that was never written. So I keep a dragArmed field, set in the drag handler to the very value passed to dragGestureListener.setEnable.

The order in that handler matters. dragArmed has to be set before generateImageFile runs further down, or the export made on entering drag mode would leave out the jar. Setting it on the line before setEnable does that, and the handler also clears it when drag mode is switched off by a click.

Saving needs a different treatment. The handler exports first, because the chooser is preset to imageFile, and only then asks the user. If the user cancels, the whole render is thrown away. The chooser needs only a path, though, and that path is known as soon as the temp base exists. So I reserve the base, preset the chooser to the base plus ".png", and export to that base only on approval.

For example, with base bb2789 the chooser offers bb2789.png both now and afterwards. On cancel, the present lines have already written bb2789.png, changed the title and cleared the selection. The new lines delete the empty bb2789 placeholder and leave imageFile, title and selection as they were. On approval the export runs, and the same read and saveImageToFile calls follow. The dialog is modal to the editor, so the canvas cannot be edited by hand between the two steps. One small difference is that the PNG does not yet exist in the temp directory while the dialog is open.

To share this I separate the stages: createExportBase reserves the path, exportPicture fills it, and generateImageFile does both in turn. createExportBase returns null for an empty box or when the temp file cannot be created, and it shows the error in the second case. In both cases the save handler falls back to presetting the current imageFile, which is what happens today, since generateImageFile leaves that field alone then.

I keep the failure behaviour inside the export too. imageFile is assigned the bare base before rendering and switched to the ".png" path only at the end, so a failing render leaves it where it is left now. Errors still go through ClientUtil.showException. The one improvement that comes for free is that a capture whose export fails shows that error once instead of twice.

I considered going further and remembering whether the canvas has changed since the last export, so that repeated copies could reuse a file. That needs change notifications for every element type, pen strokes and undo included, and one missed notification would put an outdated picture on the clipboard. Dropping exports nobody reads gives most of the gain without that risk. I also leave the decode and re-encode in the save handler alone, because what saveImageToFile does with the chosen name would have to be checked first.

What a user can notice is limited. Outside dragging, the checkbox and the Enter key no longer change the title or drop the selection, and no jar appears beside the temp PNG until drag mode is entered. getJarFile can therefore stay null, or keep an older value, for longer than before. The drag listener is the caller that reads it, and it does so only for a drag, by which time the jar has been written if the option is ticked.

A test should pin down the number of exports by counting new PNG files in the temp directory, leaving out the bb2_node_ files that createImageFile writes: one for a setImage call, none for toggling the jar option or pressing Enter with dragging off, one for each of those with dragging on and a non-empty box. It should also check that entering drag mode with the option ticked leaves getJarFile pointing at an existing file, that ticking it during drag mode does the same, and that a cancelled save leaves neither a PNG nor a placeholder behind. An approved save should still produce a readable PNG at the chosen path.

@@ -123,10 +123,16 @@
      */
     private File imageFile = null;
     /**
-     * Set only when a jar is exported. A later export without the jar leaves the previous value in
-     * place.
+     * Set only when a jar is exported, which happens only while dragArmed is true. A later export
+     * without the jar leaves the previous value in place.
      */
     private File jarFile = null;
+    /**
+     * Mirrors the enabled state of dragGestureListener. While true, a drag can start at any moment
+     * and hands out imageFile and jarFile as they are, so both must be kept ready. It follows the
+     * listener rather than the drag mode button, because setDragMode changes only the button.
+     */
+    private boolean dragArmed = false;
     private ColorComboBox cbColor = new ColorComboBox();
     /**
      * The pen marker reads the combo's color each time it asks, so a color change applies to the
@@ -241,9 +247,7 @@
                 }
             });
             network.getDataBox().addElement(imageNode);
-            if (!btnDragMode.isSelected()) {
-                generateImageFile();
-            }
+            // The copy exports the canvas itself, so no separate export is made here.
             copyToClipboard();
         } catch (Exception ex) {
             ClientUtil.showException(this, ex);
@@ -263,37 +267,84 @@
     }
 
     /**
-     * Does nothing on an empty box. Otherwise it creates an empty temp file as a base path,
-     * exports the whole canvas next to it, and optionally writes a jar beside it. It then deletes
-     * the placeholder and points imageFile at base plus ".png". For example, base bb2123 yields
-     * bb2123.png and bb2123.jar.
-     */
-    private void generateImageFile() {
+     * Reserves the base path of one export by creating an empty temp file. Returns null on an
+     * empty box, and also when the file cannot be created, after showing the error.
+     */
+    private File createExportBase() {
         if (!network.getDataBox().isEmpty()) {
             try {
-                imageFile = File.createTempFile("bb2", "");
-                // The title shows the base path before ".png" is appended.
-                setTitle(WINDOW_TITLE + " - " + imageFile.getAbsolutePath());
-                // Clears the selection first, so the export is taken with nothing selected.
-                network.getDataBox().getSelectionModel().clearSelection();
-                network.exportImageCoverElements(imageFile.getAbsolutePath(), "png", 1);
-                if (isExportJar()) {
-                    // The jar shares the base path, so it sits next to the PNG.
-                    jarFile = new File(imageFile.getAbsolutePath() + ".jar");
-                    FileOutputStream jarOut = new FileOutputStream(jarFile);
-                    try {
-                        DataBoxJarWriter writer = new DataBoxJarWriter(jarOut);
-                        writer.write(network.getDataBox());
-                    } finally {
-                        jarOut.close();
-                    }
-                }
-                // Only the empty placeholder is removed; the exported PNG is a separate file.
-                imageFile.delete();
-                imageFile = new File(imageFile.getAbsolutePath() + ".png");
-            } catch (Exception ex) {
+                return File.createTempFile("bb2", "");
+            } catch (IOException ex) {
                 ClientUtil.showException(this, ex);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the PNG that exportPicture writes for the given base path.
+     */
+    private File getPictureFile(File base) {
+        return new File(base.getAbsolutePath() + ".png");
+    }
+
+    /**
+     * Does nothing on an empty box. Otherwise it exports the whole canvas to a new base path. This
+     * is expensive, so call it only when the exported file is about to be used.
+     */
+    private void generateImageFile() {
+        File base = createExportBase();
+        if (base != null) {
+            exportPicture(base);
+        }
+    }
+
+    /**
+     * Regenerates the export only if a drag could pick it up. Copying, saving and entering drag
+     * mode all make their own export, so at other times nobody would read the files.
+     */
+    private void refreshDragFiles() {
+        if (dragArmed) {
+            generateImageFile();
+        }
+    }
+
+    /**
+     * Exports the canvas next to the given placeholder, and writes a jar beside it if one is
+     * wanted for dragging. It then deletes the placeholder and points imageFile at base plus
+     * ".png". For example, base bb2123 yields bb2123.png and bb2123.jar.
+     */
+    private void exportPicture(File base) {
+        try {
+            imageFile = base;
+            // The title shows the base path before ".png" is appended.
+            setTitle(WINDOW_TITLE + " - " + base.getAbsolutePath());
+            // Clears the selection first, so the export is taken with nothing selected.
+            network.getDataBox().getSelectionModel().clearSelection();
+            network.exportImageCoverElements(base.getAbsolutePath(), "png", 1);
+            // Only a drag hands out the jar; copy and save need just the PNG.
+            if (dragArmed && isExportJar()) {
+                writeJarFile(base);
+            }
+            // Only the empty placeholder is removed; the exported PNG is a separate file.
+            base.delete();
+            imageFile = getPictureFile(base);
+        } catch (Exception ex) {
+            ClientUtil.showException(this, ex);
+        }
+    }
+
+    /**
+     * Writes the data box to a jar. It shares the base path, so it sits next to the PNG.
+     */
+    private void writeJarFile(File base) throws Exception {
+        jarFile = new File(base.getAbsolutePath() + ".jar");
+        FileOutputStream jarOut = new FileOutputStream(jarFile);
+        try {
+            DataBoxJarWriter writer = new DataBoxJarWriter(jarOut);
+            writer.write(network.getDataBox());
+        } finally {
+            jarOut.close();
         }
     }
 
@@ -344,7 +395,9 @@
         btnDragMode.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                dragGestureListener.setEnable(btnDragMode.isSelected());
+                // Set before the export below, which writes the jar only while this is true.
+                dragArmed = btnDragMode.isSelected();
+                dragGestureListener.setEnable(dragArmed);
                 adjusting = true;
                 btnSelection.doClick();
                 adjusting = false;
@@ -354,12 +407,12 @@
                 }
             }
         });
-        // Toggling the jar option regenerates the export, so jarFile matches the new setting when
-        // the box is not empty.
+        // While files can be dragged, toggling the jar option regenerates the export, so jarFile
+        // matches the new setting when the box is not empty. Otherwise entering drag mode does it.
         cbExportJar.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                generateImageFile();
+                refreshDragFiles();
             }
         });
         // Dragging from the canvas starts a copy drag handled by dragGestureListener, which is
@@ -598,14 +651,14 @@
             }
         });
         // Picture name field, readable through getPictureName. Pressing Enter in it regenerates
-        // the export.
+        // the export while files can be dragged.
         toolbar.add(new JLabel(BB2Translator.getString("CaptureEditorUI.Name")));
         txtPictureName.setText(BB2Translator.getString("CaptureEditorUI.NewPicture"));
         toolbar.add(txtPictureName);
         txtPictureName.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                generateImageFile();
+                refreshDragFiles();
             }
         });
         toolbar.add(cbAppendMode);
@@ -641,25 +694,32 @@
                 }
             }
         });
-        // Regenerates the export and opens a save dialog preset to the temp PNG. It then reads
-        // that PNG and writes it as PNG to the chosen file. Read or write errors are shown in a
-        // dialog.
+        // Reserves the export path and opens a save dialog preset to the PNG it will yield. The
+        // canvas is exported only once the dialog is approved. The handler then reads that PNG and
+        // writes it as PNG to the chosen file. Read or write errors are shown in a dialog.
         btnSave.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                generateImageFile();
+                File base = createExportBase();
                 JFileChooser chooser = new JFileChooser();
-                chooser.setSelectedFile(imageFile);
+                // Without a new base the previous export, if any, is offered.
+                chooser.setSelectedFile(base == null ? imageFile : getPictureFile(base));
                 SwingUtilities.updateComponentTreeUI(chooser);
                 int result = chooser.showSaveDialog(CaptureEditorUI.this);
                 if (result == JFileChooser.APPROVE_OPTION) {
+                    if (base != null) {
+                        exportPicture(base);
+                    }
                     try {
                         ImageIcon picture = new ImageIcon(ImageIO.read(imageFile));
                         ClientUtil.saveImageToFile(picture, chooser.getSelectedFile(), "png");
                     } catch (IOException e1) {
                         ClientUtil.showException(CaptureEditorUI.this, e1);
                     }
+                } else if (base != null) {
+                    // Nothing was exported, so only the empty placeholder has to go.
+                    base.delete();
                 }
             }
         });
@@ -716,6 +776,7 @@
     private void copyToClipboard() {
         if (!network.getDataBox().isEmpty()) {
             try {
+                // setImage relies on this export and makes none of its own.
                 generateImageFile();
                 String htmlText = "<html><img src='file:///" + imageFile.getAbsolutePath() + "'></html>";
                 Transferable t = new HtmlSelection(htmlText);
